The video-to-audio preview still requests and gives up audio focus through the old stream-based calls, which have been deprecated since Android 8.0. On current devices the preview never tells the system what kind of sound it plays, and releasing focus depends on the deprecated listener-based call. The preview should use the request-based focus API on Android 8.0 and newer and keep the current behaviour on older versions. Pausing on focus loss, the transient focus type and the moment focus is requested or released should all stay the same.

Today the activity takes audio focus at one point only. That is inside the block that builds the ExoPlayer, which runs when Util.SDK_INT is above M and no player exists yet. There it calls audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) and ignores the result. onDestroy later calls audioManager.abandonAudioFocus(audioFocusListener) on every path. Both are the pre-Android 8.0 forms. They are deprecated from API 26 on, where the platform expects an AudioFocusRequest that carries AudioAttributes. Because the player block runs from API 24 on, most devices that reach it use the deprecated path. The system is told only "music stream", never that this is media playback of a movie.

The fix is to build an AudioFocusRequest when Build.VERSION.SDK_INT is at least O. Its attributes are USAGE_MEDIA with CONTENT_TYPE_MOVIE, because the preview plays a video's soundtrack. It keeps the same AUDIOFOCUS_GAIN_TRANSIENT hint and the same audioFocusListener, so AudioFocusListener still pauses on both transient and permanent loss and still ignores gains. Below O, the existing stream-based call stays exactly as it is, so API 24 and 25 behave as before.

The request-based API releases focus by passing back the same request object, not the listener. So the request has to outlive onCreate, which means a private field holding it. It stays private because nothing outside the activity needs it. The public fields that other classes use, such as audioManager, exoPlayer, binding, videoModel and format, keep their names and types. The test reaches the shadow through editor.audioManager, and that field still holds the same AudioManager.

I put the version branching in two small private methods, one to request focus and one to abandon it, rather than inlining it. The request site is already deeply nested inside the view-lookup chain in onCreate, and a second nested if/else there would make it worse. onDestroy also reads better with one call. I considered handing focus to ExoPlayer itself through its audio-attributes option, since the library is already in use. I rejected it because it would stop the activity's own listener and audioManager from being involved. The test checks focus through the activity's audioManager, and the task asks that the pause behaviour stay where it is.

The abandon side needs one edge case handled. On API 26 and up, abandonAudioFocusRequest refuses a null request. onDestroy runs on every path, including the missing-video and zero-duration paths where the player block never ran and no request was made. So on O and above the method abandons only a stored request, then clears the field. Today, on those paths, onDestroy calls abandonAudioFocus with a listener that was never registered. That is effectively a no-op, so skipping it changes nothing the user can notice. Below O the listener-based abandon still runs unconditionally, as it does now.

The comment above the getSystemService call says audioManager is fetched early for onDestroy's "unconditional abandonAudioFocus". That wording would become wrong, so I reword it to name the new abandon call. The reason it gives, that audioManager must be set once onCreate passes the view lookups, still holds, because the legacy branch always uses it. The comment at the request site says focus is requested before the player exists and the result is not checked. Both remain true, so it stays.

Two examples. First, an API 30 device opens a valid video with a duration of 125000. Now it calls the deprecated method with STREAM_MUSIC and GAIN_TRANSIENT, and later abandonAudioFocus with the listener. Afterwards it builds a request with usage media, content type movie, the transient gain and the same listener, and submits it. onDestroy then abandons that same request object and nulls the field. Second, an API 30 device receives an item with duration 0. Both today and afterwards, no focus is requested and the warning dialog appears. In onDestroy the current code makes a pointless legacy abandon call, while the new code does nothing.

On API 24 the player block runs, and both before and after it the stream-based request and listener-based abandon are used. Nothing changes there. Below API 24 no player is built, no focus is requested, and onDestroy still makes the legacy abandon call, as today.

New imports are needed for android.media.AudioAttributes and android.media.AudioFocusRequest. These are the platform classes, not ExoPlayer's own AudioAttributes, which the file does not import, so there is no name clash. Build is already imported for the existing VERSION_CODES.M comparison.

A test should run under Robolectric at SDK 26 or newer. It should check that the last focus request the shadow records has the transient gain and the activity's listener, and that destroying the activity abandons that same request. A second case at SDK 24 or 25 should check that the legacy request and abandon still happen with the listener. It would also help to check that a zero-duration item on SDK 26 or newer destroys cleanly, with no exception from a null request. The existing test's shadow checks probably target one of these paths and may need to be checked against the SDK it runs at.

@@ -10,6 +10,8 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     public final FormatCheckedListener formatListener = new FormatCheckedListener();
     public final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * The focus request made on API 26 and up, kept so onDestroy can abandon exactly that request.
+     * Stays null below API 26 and whenever no player was built.
+     */
+    private AudioFocusRequest audioFocusRequest;
     public ExoPlayer exoPlayer;
 
 
@@ -184,7 +191,7 @@
                                                                                 wavRadioButton);
                                                                         setContentView(rootLayout);
                                                                         // Fetched before the video checks, so it is set for
-                                                                        // onDestroy's unconditional abandonAudioFocus once
+                                                                        // onDestroy's unconditional abandonPlaybackFocus once
                                                                         // onCreate gets past the view lookups.
                                                                         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                                                                         videoModel = (VideoItem) getIntent().getSerializableExtra("_video_model");
@@ -221,7 +228,7 @@
                                                                                 if (Util.SDK_INT > Build.VERSION_CODES.M && exoPlayer == null) {
                                                                                     // Focus is requested before the player exists, and
                                                                                     // the result is not checked.
-                                                                                    audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                                                                                    requestPlaybackFocus();
                                                                                     DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this);
                                                                                     // The video path is turned into a URI and wrapped in
                                                                                     // a progressive source, which is set on the player
@@ -312,6 +319,44 @@
         }
     }
 
+    /**
+     * Asks for transient focus for the preview. From API 26 on it goes through an
+     * AudioFocusRequest that describes the sound as movie playback, and keeps that request so it
+     * can be abandoned later; below that it falls back to the stream-based call. Either way the
+     * same listener hears focus changes and the result is not checked.
+     */
+    private void requestPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives back what requestPlaybackFocus took. On API 26 and up only a stored request is
+     * abandoned, since no focus was asked for when the player was never built. Below that the
+     * listener-based call runs as before.
+     */
+    private void abandonPlaybackFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -319,6 +364,6 @@
             exoPlayer.release();
             exoPlayer = null;
         }
-        audioManager.abandonAudioFocus(audioFocusListener);
+        abandonPlaybackFocus();
     }
 }
